Push notifications always play the system default notification sound. The manifest meta-data already lets an app choose the small icon, accent color, group, store URL and summary text, but not the sound. Games that ship their own notification tone cannot use it, and apps that want quiet pushes cannot turn the sound off. Apps should be able to name a raw sound resource or set the value to false under the meta-data key com.callalin.nxgcmnoti.sound. Without that entry, behaviour stays exactly as it is today. This should cover remote and local pushes alike.

Today sendNotification builds every message notification with setSound(Settings.System.DEFAULT_NOTIFICATION_URI) hard-coded in the builder chain. Almost everything else on that builder comes from either the parsed NXNotification or manifest meta-data. The small icon and the color come from getNotiIconResource and getNotiColor, both read in the NXNotification constructor. The summary text, group and store URL each have their own reader backed by getApplicationMeta. Sound is the one visible, per-app choice with no hook, so an app that wants its own tone or wants silent pushes has no option short of copying sendNotification into a subclass.

The natural fit is another meta-data key next to the icon, color and group keys, read in the same way those are. I will resolve it in the NXNotification constructor alongside color and icon, store it on the object, and let sendNotification take it from there. I prefer that to reading the manifest inside sendNotification, because the icon and color already follow that pattern, and it keeps every manifest-derived display property on the parsed message. A subclass's notify, which receives the NXNotification, can then also see which sound is going to be used. It also means onLocalPush, the engine path that calls sendNotification from notify, and the background remote path all get the same sound with no extra wiring.

The value has to support two real needs: a custom tone and no tone at all. Meta-data gives an Integer resource id when declared with android:resource pointing at a raw file, and a Boolean when declared with android:value="false". So the reader checks the type. An Integer becomes an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the id. A Boolean false becomes null, which the builder treats as no sound. Anything else falls back to the system default. I considered a string holding a resource name resolved through getIdentifier. But the existing readers all take typed values straight from the bundle, with casts for the icon, color and group, so an id is the consistent choice.

I will not copy the hard cast that getNotiIconResource and getNotiColor use. Those do (Integer) on whatever the key holds. A wrongly typed sound value would then throw inside the NXNotification constructor and lose the whole message. Since a string like "default" is an easy mistake, the sound reader uses instanceof and logs an unsupported value instead of crashing. An Integer of 0 is also treated as unusable and falls back to the default, because an android.resource URI with id 0 would point at nothing.

Missing keys log the same "Missing ... value in AndroidManifest.xml" line the other readers print. That keeps the log output consistent, even though it means one more log line per message for apps that never set the key. A Boolean true is not an error, so it simply falls through to the default sound without logging.

The field on NXNotification gets Settings.System.DEFAULT_NOTIFICATION_URI as its initializer, matching how the other fields carry defaults. The constructor then overwrites it with the reader's result. The constructor comment about setting color and icon before the layout split needs to mention the sound too, since it is set at the same point and shared by v1 and v2 payloads.

In sendNotification, only the setSound argument changes, to nxNotification.soundUri. I am adding a short comment above the builder saying where the sound now comes from and that null means silent. NotificationCompat's setSound with null probably just clears the sound on the built notification, which is what the false option should do. The summary built in updateNotificationSummary never calls setSound, so it is not affected either way.

Two comments describe the manifest options and would become incomplete. The file header lists icon, color, group, store URL and summary text as the meta-data the class reads, so sound joins that list. The new key constant gets its own short doc explaining both accepted forms. It also gets an import for android.content.ContentResolver, placed alphabetically between ComponentName and Context.

Here is an example with no sound entry in the manifest. Today the builder gets DEFAULT_NOTIFICATION_URI. With the new lines, getApplicationMeta returns the bundle, meta.get returns null, the missing-key log fires, and the reader returns DEFAULT_NOTIFICATION_URI. So the notification sounds exactly as before. If getApplicationMeta returns null, because the package lookup fails or there is no meta-data at all, the result is the same default.

A second example: a manifest entry with android:resource pointing to a raw file whose id is 0x7f0e0001. Today that entry would be ignored and the default plays. With the new lines, the reader sees Integer 2131623937 and returns a URI of the form android.resource:// followed by the package name and /2131623937. The notification plays that file. With android:value="false" instead, the reader returns null, soundUri is null, and the notification posts with its priority, lights and text unchanged but no sound.

Callers keep working. The NXNotification constructor signature does not change, so the subclass that builds NXNotification for local pushes and the engine notify override that calls sendNotification(this, noti, extra, true) compile as they do. They pick up the configured sound automatically. No public name is renamed, and no payload field is read differently, so nothing the push server sends needs to change. On devices where notification channels decide the sound, the builder's sound is probably overridden by the channel. That is no different from today's default-sound call, and channel handling is outside this change.

A test should pin down the three outcomes of the reader through NXNotification.soundUri, which is reachable from a test in the same package because the class is protected static. With no key, soundUri equals Settings.System.DEFAULT_NOTIFICATION_URI. With an Integer resource id, it is an android.resource URI whose last path segment is that id. With Boolean false, it is null. It is also worth checking that a String value or an Integer 0 yields the default rather than throwing. Another check is that a posted notification carries the configured URI in its sound field.

@@ -5,8 +5,8 @@
  * needed, filters by the manifest group type and checks foreground state. It then calls notify or
  * sendNotification, reports receipt and releases the wake lock. Every post draws its id from the
  * static NOTIFICATION_ID counter, and on API 24 and above one group summary is kept under a fixed
- * id. Manifest meta-data supplies the icon, color, group, store URL and summary text, each with a
- * fallback.
+ * id. Manifest meta-data supplies the icon, color, group, store URL, summary text and sound, each
+ * with a fallback.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,11 @@
 	public final static String     		KEY_STORE_URL       		= "com.callalin.nxgcmnoti.store.url";
 	public final static String    		KEY_NOTI_GROUP       		= "com.callalin.nxgcmnoti.group";
 	/**
+	 * Optional notification sound: android:resource pointing at a raw file plays that file,
+	 * android:value="false" posts silently, and anything else keeps the system default sound.
+	 */
+	public final static String    		KEY_NOTI_SOUND       		= "com.callalin.nxgcmnoti.sound";
+	/**
 	 * v2 payloads carry body and title at the bundle top level; v1 payloads carry message at top
 	 * level and the subject inside the meta JSON.
 	 */
@@ -292,6 +298,7 @@
 		Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), ctx.getApplicationInfo().icon);
 
 		// The same color tints the LED here and, on API 21 and above, the accent color below.
+		// The sound comes from the manifest through NXNotification; null posts the message silently.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(ctx)
 						.setSmallIcon(nxNotification.iconResource)
@@ -300,7 +307,7 @@
 						.setAutoCancel(true)
 						.setLights(nxNotification.color, 1000, 1000)
 						.setContentIntent(contentIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+						.setSound(nxNotification.soundUri)
 						.setContentTitle(nxNotification.subject)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.setContentText(nxNotification.message);
@@ -446,6 +453,7 @@
 		public String metaString				= "";
 		public long sender						= 0;
 		public HashMap<String, Object> metaMap	= null;
+		public Uri soundUri						= Settings.System.DEFAULT_NOTIFICATION_URI;
 
 
 		public NXNotification(Context ctx, Bundle bundle)
@@ -492,9 +500,10 @@
 				}
 			}
 
-			// Set before the layout split so both v1 and v2 share the manifest color and icon.
+			// Set before the layout split so both v1 and v2 share the manifest color, icon and sound.
 			color = getNotiColor(ctx);
 			iconResource = getNotiIconResource(ctx);
+			soundUri = getNotiSoundUri(ctx);
 
 			boolean isLocalPush 				= bundle.getBoolean("isLocalPush", false);
 			if ( isLocalPush ) {
@@ -616,6 +625,51 @@
 			}
 
 			return ctx.getApplicationInfo().icon;
+		}
+
+		/**
+		 * A non-zero Integer (a raw resource id) gives an android.resource URI for that file,
+		 * Boolean false gives null for a silent notification, and a missing key or any other value
+		 * gives the system default notification sound.
+		 */
+		private Uri getNotiSoundUri(Context ctx)
+		{
+			Bundle meta;
+
+			if((meta = getApplicationMeta(ctx)) != null)
+			{
+				Object soundObj = meta.get(KEY_NOTI_SOUND);
+
+				if(soundObj instanceof Integer)
+				{
+					int soundResource = (Integer) soundObj;
+
+					if(soundResource != 0)
+					{
+						return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + soundResource);
+					}
+				}
+
+				else if(soundObj instanceof Boolean)
+				{
+					if(!((Boolean) soundObj).booleanValue())
+					{
+						return null;
+					}
+				}
+
+				else if(soundObj == null)
+				{
+					NXPPushLog.d("NXGcmNoti : Missing " + KEY_NOTI_SOUND + " value in " + "AndroidManifest.xml");
+				}
+
+				else
+				{
+					NXPPushLog.d("NXGcmNoti : Unsupported " + KEY_NOTI_SOUND + " value in " + "AndroidManifest.xml");
+				}
+			}
+
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
 		}
 
 		/**
